The loyalty data screen starts a new client refresh on every return to it, including a quick trip to the card or statement screen. A second request can start while the first is still running, and the first can then no longer be cancelled. The "refresh" intent extra sent after login is read but never used. A settings download that is cancelled when the view is torn down, or that fails, is never retried. The screen should refresh on its own only when the data is stale or a refresh was explicitly requested, never run two refreshes at once, and recover the settings download.

Today onResume always does the same three things: it calls preencherDados, then atualizarCliente, then shows or hides the notice. atualizarCliente shows the spinner, builds a new ConexaoAtualizarCliente, stores it in the field and calls executar. It never checks whether a connection is already stored there. The only protection against overlap is that the refresh button is INVISIBLE while the spinner shows, and that does nothing for onResume. If the user pauses and resumes while a refresh is running, a second connection replaces the first in the field. The first one is then out of reach of onDestroyView, which can only cancel what the field holds.

Apart from the overlap, every return is a network round trip. The buttons lead to whatever activities apiClient.resolve returns for MeuCartaoActivity and ExtratoFidelidadeActivity, so going to the statement and back a few times fires that many refreshes of data that was fetched seconds earlier. onCreate also reads the ATUALIZAR_CLIENTE extra into atualizar, and the login screen sets it to true, but nothing reads atualizar afterwards. The flag is dead, and the intent behind it, refreshing right away after login, only happens by accident because every resume refreshes.

The settings download has the opposite gap. onCreate starts it once. onDestroyView cancels it and nulls the field, and nothing starts it again. If the view is destroyed while the fragment stays alive, as happens when the page is swapped out of the host's pager, and the download has not finished, the notice and the mobile reader key are lost until the fragment is created again. A failed download is also never retried.

My plan is a small refresh policy inside the fragment. A field ultimaAtualizacao holds the SystemClock.elapsedRealtime of the last successful client refresh, with 0 meaning none yet. A constant INTERVALO_MINIMO_ATUALIZACAO_MS of five minutes sets how old that success must be before onResume refreshes again. deveAtualizarAutomaticamente combines the rules. It answers false while a connection is running. It answers true when atualizar is set or ultimaAtualizacao is 0. Otherwise it compares the elapsed time with the interval. onResume calls atualizarCliente only when this says so. The refresh button keeps calling atualizarCliente directly, so a manual refresh is never throttled.

I use elapsedRealtime rather than currentTimeMillis because the wall clock can be changed by the user or by network time. The interval should measure real time passed, not calendar time. The one wrinkle is that elapsedRealtime restarts at boot. So when a saved value comes back larger than the current clock, I treat it as no refresh at all.

To know whether a connection is running, I reuse the fields that already exist instead of adding a separate boolean. atualizarCliente returns early when conexaoAtualizarCliente is not null. Both callbacks start with liberarConexao, which nulls whichever field holds the returning object. They can compare by reference because the existing instanceof checks show that the connection objects are what arrive as resultado. The comparison is by identity, not by type, so a late result from a connection that is no longer current leaves the fields alone. liberarConexao runs before the early return for a missing or finishing activity, so the field is never left pointing at a finished connection. onDestroyView still cancels and nulls as before, so after a view recreation the field is null and the policy may start a new refresh.

The spinner needs one more touch. A success or error that arrives while isVisible is false skips esconderAtualizandoDados. The old code hid that because the next onResume always showed the spinner again anyway. Now the next onResume may decide not to refresh. If it did nothing, the spinner would stay up with no request behind it. So onResume hides it whenever conexaoAtualizarCliente is null, before deciding whether to start a new refresh. atualizarCliente then shows it again if it does start one.

atualizar gets a real meaning. It is true when the intent asked for a refresh, and it stays true until a refresh succeeds. In the success branch I set ultimaAtualizacao and clear atualizar right after cliente.salvar. A failed forced refresh therefore tries again on the next resume. onSaveInstanceState stores both values. onCreate reads them back on a recreation instead of reading the intent again. Otherwise a rotation after a successful post-login refresh would force another refresh, because the activity intent still carries true.

For the settings, a boolean configuracoesCarregadas becomes true in the success branch right after aviso is read, even when aviso is null, since a null notice is a valid answer. onResume starts baixarConfiguracoes again when that flag is false and conexaoConfiguracoesFidelidade is null. On the first resume the download from onCreate is still stored in the field, so nothing is duplicated. I do not save the notice itself in the instance state: AlertMessage may not be parcelable, and onCreate downloads the settings again after a recreation anyway.

Two examples. First, a user resumes at elapsed time 100000 ms and the refresh succeeds. They open the statement and come back at 130000 ms. Today that return starts a second refresh. With the policy, 130000 minus 100000 is 30000, below 300000, so only preencherDados runs and the spinner stays hidden. Coming back at 460000 ms gives 360000, which is at least 300000, so a refresh starts. Second, a user pauses and resumes while the first request is still out. Today a second connection is created and the first becomes uncancellable. With the policy, deveAtualizarAutomaticamente sees a non-null field and returns false, and the running request's spinner stays as it is.

Behaviour that callers and users will notice: returns within five minutes of a successful refresh no longer hit the network. atualizarCliente does nothing while a refresh is already running. The settings download is retried on resume after a failure or a cancellation. The public ATUALIZAR_CLIENTE key and the public atualizarCliente, irParaExtrato and irParaMeuCartao methods keep their names and signatures, so the login screen's putExtra and the click listener's calls still compile. The -401 handling is untouched. A refresh that keeps coming back -401 will still show the dialog on each due resume, because a failure never sets ultimaAtualizacao.

Comments have to follow. The class header, the ATUALIZAR_CLIENTE doc, the atualizarCliente doc, the onCreate comment, the onDestroyView comment and the onResume comment all describe the always-refresh behaviour or the intent-only flag. Each is rewritten to match.

A test should pin down these cases. The first resume refreshes. A second resume inside the interval does not. A resume past the interval does. A resume during a running refresh neither duplicates the request nor hides the spinner. A forced refresh that fails is retried. A saved timestamp larger than elapsedRealtime is ignored. A failed settings download is started again on the next resume, and a successful one is not.

@@ -1,17 +1,22 @@
 /*
  * Fragment that shows the loyalty client's plan, name, validity, balance, expiring balance and
  * update date, plus an optional notice panel. onCreate starts a settings download. Every onResume
- * fills the fields from a new ClienteFidelidade and then starts a client refresh. Both connections
- * report back through the ConexaoListener callbacks, which use instanceof to tell them apart and
- * skip view work when the activity is gone or the fragment is not visible. The host must implement
- * ListenerMarker and be a ProgramaDeFidelidadeActivity to receive the mobile reader key, and
- * onDestroyView cancels any pending connection.
+ * fills the fields from a new ClienteFidelidade and then starts a client refresh only when one is
+ * due: when the host intent asked for it, when no refresh has succeeded yet, or when the last
+ * successful one is older than INTERVALO_MINIMO_ATUALIZACAO_MS. At most one refresh and one
+ * settings download run at a time, and a settings download that failed or was cancelled by
+ * onDestroyView is started again on the next onResume. Both connections report back through the
+ * ConexaoListener callbacks, which use instanceof to tell them apart and skip view work when the
+ * activity is gone or the fragment is not visible. The host must implement ListenerMarker and be a
+ * ProgramaDeFidelidadeActivity to receive the mobile reader key, and onDestroyView cancels any
+ * pending connection.
  */
 package br.com.ralratro.mobitsplaza;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,9 +46,19 @@
 public class MeusDadosFidelidadeFragment extends RalratroPlazaFragment implements ConexaoListener {
 
     /**
-     * Key of the boolean intent extra that onCreate reads from the host activity's intent.
+     * Key of the boolean intent extra that onCreate reads from the host activity's intent. When
+     * true, onResume refreshes the client regardless of the interval until one refresh succeeds.
      */
     public static String ATUALIZAR_CLIENTE = "atualizar";
+
+    /**
+     * Shortest time, in milliseconds of SystemClock.elapsedRealtime, between a successful refresh
+     * and the next automatic one started by onResume. The refresh button ignores it.
+     */
+    private static final long INTERVALO_MINIMO_ATUALIZACAO_MS = 5 * 60 * 1000L;
+
+    private static final String ESTADO_ULTIMA_ATUALIZACAO = "estado_ultima_atualizacao";
+    private static final String ESTADO_ATUALIZAR = "estado_atualizar";
 
     protected LinearLayout layoutPlano;
     protected TextView plano;
@@ -64,6 +79,15 @@
     protected TextView textoAviso;
     private AlertMessage aviso;
     private ListenerMarker meusDadosListener;
+    /**
+     * elapsedRealtime of the last successful client refresh, or 0 when none has succeeded yet.
+     */
+    private long ultimaAtualizacao;
+    /**
+     * True once the settings download has returned successfully, so onResume does not start it
+     * again.
+     */
+    private boolean configuracoesCarregadas;
 
     protected Button botaoMostrarCartao;
     protected Button botaoExtrato;
@@ -116,18 +140,52 @@
     }
 
     /**
-     * Every call makes a new connection and replaces the field. onResume calls this each time, so
-     * each return to the screen triggers a refresh.
+     * Starts a client refresh unless one is already running, in which case the call does nothing.
+     * The refresh button calls this directly; onResume calls it only when
+     * deveAtualizarAutomaticamente allows.
      */
     public void atualizarCliente() {
+        if (conexaoAtualizarCliente != null) {
+            return;
+        }
         mostrarAtualizandoDados();
 
         conexaoAtualizarCliente = new ConexaoAtualizarCliente(this, SessionManager.obterSessao(requireActivity()));
         conexaoAtualizarCliente.executar();
     }
 
+    /**
+     * Decides whether onResume should start a refresh on its own. A running refresh is never
+     * duplicated. A refresh asked for by the host intent, or one that has never succeeded, is
+     * always due; otherwise the last success must be at least INTERVALO_MINIMO_ATUALIZACAO_MS old.
+     */
+    private boolean deveAtualizarAutomaticamente() {
+        if (conexaoAtualizarCliente != null) {
+            return false;
+        }
+        if (atualizar || ultimaAtualizacao == 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - ultimaAtualizacao >= INTERVALO_MINIMO_ATUALIZACAO_MS;
+    }
+
+    /**
+     * Forgets the connection that has just returned, so a later call can start a new one. A result
+     * from a connection that is no longer the current one leaves the fields alone.
+     */
+    private void liberarConexao(ConexaoResultado resultado) {
+        if (resultado == conexaoAtualizarCliente) {
+            conexaoAtualizarCliente = null;
+        } else if (resultado == conexaoConfiguracoesFidelidade) {
+            conexaoConfiguracoesFidelidade = null;
+        }
+    }
+
     @Override
     public void conexaoRetornouComErro(ConexaoResultado resultado) {
+        // The finished connection is forgotten first, even when the activity is gone, so the
+        // field never points at a connection that has already returned.
+        liberarConexao(resultado);
         // Callbacks can arrive after the host has gone away. Returning early keeps them from
         // touching views or a context that no longer exist.
         if (getActivity() == null || getActivity().isFinishing()) {
@@ -159,6 +217,7 @@
 
     @Override
     public void conexaoRetornouComSucesso(ConexaoResultado resultado) {
+        liberarConexao(resultado);
         if (getActivity() == null || getActivity().isFinishing()) {
             return;
         }
@@ -169,6 +228,9 @@
             ClienteFidelidade clienteRetornado = (ClienteFidelidade) resultado.getResultado();
             cliente = clienteRetornado;
             cliente.salvar(getActivity());
+            // A success starts the interval again and fulfils a refresh the intent asked for.
+            ultimaAtualizacao = SystemClock.elapsedRealtime();
+            atualizar = false;
             if (isVisible()) {
                 esconderAtualizandoDados();
                 preencherDados();
@@ -179,6 +241,8 @@
             // it.
             HashMap<String, Object> resultadoConfig = (HashMap<String, Object>) resultado.getResultado();
             aviso = (AlertMessage) resultadoConfig.get("aviso");
+            // A null notice is a valid answer, so the settings count as loaded either way.
+            configuracoesCarregadas = true;
 
             if (isVisible() && aviso != null)
                 mostrarAvisoComAnimacao();
@@ -220,12 +284,23 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The extras come from the host activity's intent, not from fragment arguments. With no
-        // extras, atualizar stays false.
-        Bundle extras = requireActivity().getIntent().getExtras();
+        // On a first creation the flag comes from the host activity's intent, not from fragment
+        // arguments, and stays false with no extras. On a recreation the saved state wins, so a
+        // refresh the intent asked for and that has since succeeded is not forced again.
         atualizar = false;
-        if (extras != null)
-            atualizar = extras.getBoolean(ATUALIZAR_CLIENTE, false);
+        ultimaAtualizacao = 0;
+        if (savedInstanceState != null) {
+            atualizar = savedInstanceState.getBoolean(ESTADO_ATUALIZAR, false);
+            ultimaAtualizacao = savedInstanceState.getLong(ESTADO_ULTIMA_ATUALIZACAO, 0);
+            // elapsedRealtime restarts at boot, so a saved time ahead of the clock is treated as
+            // no refresh at all.
+            if (ultimaAtualizacao > SystemClock.elapsedRealtime())
+                ultimaAtualizacao = 0;
+        } else {
+            Bundle extras = requireActivity().getIntent().getExtras();
+            if (extras != null)
+                atualizar = extras.getBoolean(ATUALIZAR_CLIENTE, false);
+        }
         // The download starts before any view exists, so its result can arrive before
         // onCreateView. The isVisible checks in the callbacks cover that case.
         baixarConfiguracoes();
@@ -264,7 +339,8 @@
     @Override
     public void onDestroyView() {
         // The pending connections are cancelled before super so that late results do not reach
-        // views being torn down. Clearing the fields lets a recreated view start fresh.
+        // views being torn down. Clearing the fields lets onResume start them again for a
+        // recreated view.
         if (conexaoAtualizarCliente != null) {
             conexaoAtualizarCliente.cancelar();
             conexaoAtualizarCliente = null;
@@ -277,11 +353,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ESTADO_ATUALIZAR, atualizar);
+        outState.putLong(ESTADO_ULTIMA_ATUALIZACAO, ultimaAtualizacao);
+    }
+
+    @Override
     public void onResume() {
-        // Stored values are shown first and the refresh starts after, so the screen has content
-        // while the request runs.
+        // Stored values are shown first and a due refresh starts after, so the screen has content
+        // while the request runs. When no refresh is running, the spinner is hidden first, since a
+        // result that arrived while the fragment was not visible could not hide it.
         preencherDados();
-        atualizarCliente();
+        if (conexaoAtualizarCliente == null)
+            esconderAtualizandoDados();
+        if (deveAtualizarAutomaticamente())
+            atualizarCliente();
+        // A settings download that failed or was cancelled by onDestroyView is tried again.
+        if (!configuracoesCarregadas && conexaoConfiguracoesFidelidade == null)
+            baixarConfiguracoes();
         if (aviso != null)
             mostrarAviso();
         else
